Opening a file passed as a content:// URI works only when the content provider reports a MIME type that Android can map to an extension. Many providers return no type, or only a generic binary one, and the copied file then gets a useless suffix such as ".null" and is rejected as unsupported. This happens even when the provider's file name, for example "Report.PDF", clearly shows the format. The viewer should take the extension from the provider's file name or URI when the type does not help.

Extension detection should also look only at the file name, so dots in folder names are ignored. A name without a dot should give an empty extension in the "unsupported format" message rather than a piece of the folder path.

When the activity gets a content:// URL, copyContentToTemp builds the temp file name from the MIME type alone. It passes getContentResolver().getType(uri) to MimeTypeMap.getExtensionFromMimeType and appends the result after "content_" plus the current time and a dot. getType may return null, and getExtensionFromMimeType gives null both for a null type and for a type it does not know. String concatenation then writes the literal text "null", so the copy is named something like content_1700000000000.null. handleDownloadedFile takes "null" as the extension, finds it missing from SUPPORTED_FORMATS, and ends with "不支持的文件格式: null". A provider that reports only application/octet-stream fails in much the same way, because that type says nothing about the real format.

A second weakness makes the failure worse. getFileExtension takes everything after the last dot anywhere in the path. The temp folder sits under getExternalFilesDir, whose path probably contains the package name with its dots. A copied file without a usable suffix therefore yields an "extension" such as "mediclientcbd/files/Documents/multi_format_viewer/content_1700000000000". That string shows up in the error toast. The same happens for any local path whose folders contain a dot and whose file name has none.

My fix keeps the MIME lookup as the first choice, since it works well for providers that report a proper type. It skips the lookup when the type is null, unmapped, or application/octet-stream. In those cases it asks the provider for OpenableColumns.DISPLAY_NAME through a one-column query. If that also gives nothing, it uses uri.getLastPathSegment(). The extension is taken from whichever name it finds, using getFileExtension. I put this in its own private helper next to copyContentToTemp so that method stays a plain copy loop. The helper returns "" when nothing yields an extension, and copyContentToTemp then leaves the suffix off instead of writing ".null". That file is still rejected by the whitelist, as it is now, only with a cleaner message.

I choose the display name over guessing from the content bytes. The provider's name is what the user saw when picking the file, it costs one cursor query, and it needs nothing beyond Cursor and OpenableColumns from the platform. The query runs inside try-with-resources, like the stream copy below it. Any exception from the provider is logged as a warning and leads on to the path-segment fallback, so a provider that refuses the query does not break the copy.

getFileExtension changes so it looks only at the text after the last '/'. It returns "" when that name has no dot and the text after the last dot otherwise, so "/docs/a.tar.gz" still gives "gz". This serves two purposes. The helper can reuse it on display names and path segments, and the dotted-folder problem goes away for local paths as well. The one caller-visible difference is the error text for a dotless file name, which becomes "不支持的文件格式: " followed by nothing instead of a fragment of the folder path. The comment in handleDownloadedFile that describes the old whole-path result has to be corrected to match.

Take an example where getType returns null and the display name is "Report.PDF". Today the copy is named content_<ms>.null and rejected as "null". With the new lines the helper returns "PDF", the copy becomes content_<ms>.PDF, handleDownloadedFile lower-cases that to "pdf", and the file opens in the PDFView branch. For a downloads-provider URI ending in "/document/1234" with no type and no display name, the path segment "1234" has no dot. The helper returns "", and the copy is named content_<ms> with no suffix. getFileExtension now gives "" instead of the tail of the folder path, and the file is rejected with an empty extension.

Some cases stay the same. Providers that report a mappable type such as application/pdf still get "pdf" from MimeTypeMap without a query. Extensions from display names keep their case, which is harmless because handleDownloadedFile lower-cases before the whitelist check. When the copy itself throws, copyContentToTemp still returns contentUrl, and that path still fails the existence check as it does now.

A test should cover four things. A content URI with a null type and a display name "x.docx" should reach the TBS or system path with extension "docx". A URI with octet-stream and display name "a.xlsx" should resolve to "xlsx". A URI with no type and no name should produce a file name without a trailing dot. Finally, getFileExtension on "/a.b/c" should return "" and on "/a.b/c.TXT" should return "TXT".

@@ -5,9 +5,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -189,8 +191,9 @@
 
     private String copyContentToTemp(String contentUrl) {
         Uri uri = Uri.parse(contentUrl);
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
-        File out = new File(mTempDir, "content_" + System.currentTimeMillis() + "." + ext);
+        String ext = resolveContentExtension(uri);
+        String name = "content_" + System.currentTimeMillis();
+        File out = new File(mTempDir, ext.isEmpty() ? name : name + "." + ext);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // Copies in 8 KB chunks. Try-with-resources closes both streams even when a read or
@@ -207,6 +210,35 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * Works out the extension for a content URI: a specific MIME type reported by the resolver
+     * comes first, then the provider's display name, then the last path segment. Returns "" when
+     * none of them gives one.
+     */
+    private String resolveContentExtension(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null && !mimeType.equals("application/octet-stream")) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (ext != null && !ext.isEmpty()) {
+                return ext;
+            }
+        }
+
+        String displayName = null;
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                displayName = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "读取content文件名失败", e);
+        }
+        if (displayName == null) {
+            displayName = uri.getLastPathSegment();
+        }
+        return displayName == null ? "" : getFileExtension(displayName);
+    }
+
     private void handleDownloadedFile(String localPath) {
         File file = new File(localPath);
         // Rejects both missing and zero-byte files, which covers an empty download and a failed
@@ -216,8 +248,8 @@
             return;
         }
 
-        // Lower-casing lets "Report.PDF" match "pdf". A path without a dot yields the whole path
-        // from getFileExtension, which then fails the whitelist.
+        // Lower-casing lets "Report.PDF" match "pdf". A file name without a dot yields an empty
+        // extension from getFileExtension, which then fails the whitelist.
         String extension = getFileExtension(localPath).toLowerCase();
         if (!SUPPORTED_FORMATS.contains(extension)) {
             showErrorAndFinish("不支持的文件格式: " + extension);
@@ -535,9 +567,11 @@
      */
     private String getFileExtension(String filePath) {
         try {
-            // lastIndexOf returns -1 when there is no dot, so substring(0) returns the whole path;
-            // "/docs/a.tar.gz" yields "gz".
-            return filePath.substring(filePath.lastIndexOf(".") + 1);
+            // Only the part after the last '/' is examined, so dots in folder names are ignored.
+            // A name without a dot yields ""; "/docs/a.tar.gz" yields "gz".
+            String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1);
         } catch (Exception e) {
             return "";
         }
